Arguments of the form @name, which pull options from an environment variable or a file, may themselves hold further @ arguments, and the command line rescans them. Nothing stops this from going round in circles. A file that names itself, directly or through other files, makes startup loop forever while the argument list keeps growing. Such a loop should be a clear usage error that shows the chain of @ arguments involved, and so should absurdly deep nesting. A file that exists but cannot be read should also be reported as unreadable, with the reason, instead of as not found.

Today main walks the argument list with an index. When it meets an argument longer than one character that starts with '@', it calls expand on the rest of the name. It then removes the argument, splices the resulting words in at the same position and steps the index back with i--. That rescan is deliberate, because the comment says an expansion may itself hold options or further @ arguments. It is also the source of the problem. Nothing remembers where the spliced words came from, so a file that contains an @ reference to itself gets expanded again and again.

Take a file a.args that holds the text "-q @a.args" and the command line "@a.args". The first pass replaces the argument with the two words -q and @a.args. The rescan sets quiet, moves on to @a.args and expands it again. Each round removes one argument and inserts two, so the list grows by one word per round and the loop never reaches the tail. Startup simply hangs until memory runs out. The same happens with a.args naming b.args and b.args naming a.args, which is an easy mistake in a set of shared option files.

A second weakness sits in expand. If the file exists but reading it throws an IOException, expand returns null, exactly as for a file that does not exist. The caller then reports "CouldNotFindFile" for a file that is plainly there. A permissions problem or any other read failure is presented as a missing file, which sends the user looking in the wrong place.

The fix has to know, for every argument in the list, which chain of @ arguments produced it. One option is to expand everything in a recursive pre-pass before the option loop. I do not want that, because it changes semantics the loop relies on. Expansion only happens while options are being read. The first non-option ends the options, so an @ word among a script's parameters stays literal. A value taken with list.get(++i), such as the value of -c, is never expanded either. A pre-pass would have to reproduce all of that, and would probably get it subtly wrong.

So I keep the in-place, rescanning loop and add a second list that runs parallel to the argument list. Each entry is either null, for an argument typed on the command line, or a small linked record. The record holds the name after the @, a key saying what that name stands for, the record it came from in turn, and a depth. Every removal and insertion done on the argument list is mirrored on this list, at the same index. The value consumed by ++i is never removed or inserted, so both lists stay aligned without extra bookkeeping. The tail is taken from the argument list alone, as before.

The expansion step moves out of main into its own method, since it now does several checks. It reads the origin of the argument at index i. If that origin, or any record it came from, has the same key, the argument refers back to itself and is a usage error. If the origin is already MAX_EXPANSION_DEPTH deep, the argument is nested too deeply and is also a usage error. Otherwise it expands, reporting an unreadable file or a missing source as before. It then splices the words in with a new record whose parent is the old origin, and every spliced word shares that record. Sharing is safe because the records are immutable.

The key matters because names alone would miss loops. "@a.args" and "@./a.args" name the same file. For a file I use its canonical path, falling back to the absolute path if canonicalising fails. For an environment variable I use the variable's name. I test the environment first, in the same order expand uses, because an environment variable of the same name takes precedence over a file. Prefixes on the two kinds of key keep a variable from ever being confused with a path.

The depth limit is a backstop. A chain of distinct files can still be effectively endless, for example through symbolic links that canonicalise differently, or through environment variables that name each other under different spellings. With the record at depth 1 for an @ typed on the command line, and an error only when the parent's depth is already 16, sixteen levels of nesting are allowed and a seventeenth is refused. Legitimate setups never come close to that.

Only a chain counts as a loop. An argument "@a.args @a.args" on the command line, or two sibling references to the same file inside one file, stays allowed. Both copies have the same parent, and neither is an ancestor of the other. A lone "@" is still not expanded, because the length check stays in main. The gui flag handed to usageError is still !noGUI at the moment of the error, as today.

The error messages name the whole chain, outermost first, written as "@a.args > @b.args > @a.args". That way the user can see at once which file closes the loop. For the example above, the new code stops on the second pass with "The argument "@a.args" refers back to itself: @a.args > @a.args" and exits with EXIT_USAGE, 255.

For the unreadable case, expand now declares IOException and lets it propagate instead of turning it into null. A null result therefore again means only that neither a variable nor a regular file exists. The caller catches the exception and reports "The file "{0}" could not be read: {1}" with the exception's message, or its class name when there is no message. A directory still fails the isFile check and still gets "CouldNotFindFile", which is unchanged.

The new message texts are passed as keys, in the same way main already passes "The value you gave for \"{0}\" is not valid.". ISQLResource probably falls back to the key text when the bundle has no entry. That still has to be checked, and the three texts should be added to the error messages bundle for translation. The texts avoid apostrophes so that MessageFormat quoting cannot mangle them.

Definite assignment needs a little care. usageError never returns, but the compiler does not know that. So the expansion variable starts as null, the catch branch falls through to the existing null check, and the comment that a null expansion never reaches the list moves along with the code. The nested record class is private and static, so the outer class stays uninstantiated, and nothing callers use changes name or behaviour.

A test should pin down four things. A self-referencing file and a two-file loop both end with a usage error naming the chain. Two spellings of the same file path are recognised as the same source. A repeated @ argument at the top level, or a repeated sibling reference, expands twice without complaint. Sixteen levels of nesting are accepted and seventeen are refused. Because usageError exits the process, such a test probably has to drive the expansion method with the lists directly, or run main in a child process.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +61,12 @@
     private static final int EXIT_USAGE = 255;
 
     /**
+     * How deeply @ arguments may nest: @a may name @b, which may name @c, and so on, this many
+     * levels deep. A deeper chain is a usage error.
+     */
+    private static final int MAX_EXPANSION_DEPTH = 16;
+
+    /**
      * Only static members; never instantiated.
      */
     private isql() {
@@ -74,6 +81,10 @@
         returnCode = 0;
 
         List<String> list = new ArrayList<String>(Arrays.asList(args));
+        // Parallel to list: where each argument came from, null for one typed on the command line.
+        // Every removal from or insertion into list is mirrored here at the same index.
+        List<ExpansionSource> origins = new ArrayList<ExpansionSource>(
+                Collections.<ExpansionSource> nCopies(list.size(), null));
         List<String> pluginArgs = new ArrayList<String>();
         String defaultPluginID = null;
         boolean noGUI = false;
@@ -82,17 +93,11 @@
         int i = 0;
         for (; i < list.size(); i++) {
             String arg = list.get(i);
-            // A lone "@" is not expanded. usageError exits, so a null expansion never reaches the
-            // list. The words replace the argument in place, and i-- rescans from the first of
-            // them, so an expansion may itself hold options or further @ arguments.
+            // A lone "@" is not expanded. The words replace the argument in place, and i-- rescans
+            // from the first of them, so an expansion may itself hold options or further @
+            // arguments; expandArgument stops a chain that loops back or nests too deeply.
             if (arg.length() > 1 && arg.charAt(0) == '@') {
-                List<String> expansion = expand(arg.substring(1));
-                if (expansion == null) {
-                    usageError(ISQLResource.getFormattedString(ErrorMessages.getName(), "CouldNotFindFile",
-                            arg.substring(1)), !noGUI);
-                }
-                list.remove(i);
-                list.addAll(i, expansion);
+                expandArgument(list, origins, i, !noGUI);
                 i--;
                 continue;
             }
@@ -253,11 +258,65 @@
     }
 
     /**
+     * Replaces the @ argument at index i of list with the words it stands for, and records in
+     * origins that they came from it. An argument that names a source it came from, nesting
+     * deeper than MAX_EXPANSION_DEPTH, and a source that is missing or cannot be read are usage
+     * errors.
+     */
+    private static void expandArgument(List<String> list, List<ExpansionSource> origins, int i, boolean gui) {
+        String data = list.get(i).substring(1);
+        ExpansionSource parent = origins.get(i);
+        String key = sourceKey(data);
+        // Only a source in the chain above counts: "@a @a" on the command line expands twice.
+        if (parent != null && parent.contains(key)) {
+            usageError(ISQLResource.getFormattedString(ErrorMessages.getName(),
+                    "The argument \"@{0}\" refers back to itself: {1}", data, parent.describe(data)), gui);
+        }
+        if (parent != null && parent.depth >= MAX_EXPANSION_DEPTH) {
+            usageError(ISQLResource.getFormattedString(ErrorMessages.getName(),
+                    "The argument \"@{0}\" is nested too deeply: {1}", data, parent.describe(data)), gui);
+        }
+        // usageError exits, so a null expansion never reaches the list.
+        List<String> expansion = null;
+        try {
+            expansion = expand(data);
+        } catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            usageError(ISQLResource.getFormattedString(ErrorMessages.getName(),
+                    "The file \"{0}\" could not be read: {1}", data, reason), gui);
+        }
+        if (expansion == null) {
+            usageError(ISQLResource.getFormattedString(ErrorMessages.getName(), "CouldNotFindFile", data), gui);
+        }
+        ExpansionSource source = new ExpansionSource(data, key, parent);
+        list.remove(i);
+        origins.remove(i);
+        list.addAll(i, expansion);
+        origins.addAll(i, Collections.nCopies(expansion.size(), source));
+    }
+
+    /**
+     * What @data stands for, looked up in the order expand uses: the environment variable data,
+     * or else the file data by its canonical path, so that "a.txt" and "./a.txt" give one key.
+     */
+    private static String sourceKey(String data) {
+        if (System.getenv(data) != null) {
+            return "env:" + data;
+        }
+        File file = new File(data);
+        try {
+            return "file:" + file.getCanonicalPath();
+        } catch (IOException e) {
+            return "file:" + file.getAbsolutePath();
+        }
+    }
+
+    /**
      * The arguments @data stands for: the words of the environment variable
      * data, or else of the file data ("..." groups words); null if neither
-     * exists.
-     */
-    private static List<String> expand(String data) {
+     * exists. A file that exists but cannot be read throws the IOException.
+     */
+    private static List<String> expand(String data) throws IOException {
         // The environment variable is tried first, so it takes precedence over a file of the same
         // name.
         String text = System.getenv(data);
@@ -266,11 +325,7 @@
             if (!file.isFile()) {
                 return null;
             }
-            try {
-                text = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
-            } catch (IOException e) {
-                return null;
-            }
+            text = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
         }
         List<String> words = new ArrayList<String>();
         StringBuilder word = null;
@@ -599,4 +654,45 @@
     static void AppStopped() {
         System.exit(returnCode);
     }
+
+    /**
+     * Where an argument came from: the @ argument whose words it is, linked to the one that
+     * argument came from in turn. An argument typed on the command line has none (null).
+     */
+    private static final class ExpansionSource {
+        /** The name after the @, as written. */
+        final String name;
+        /** What the name stands for, so that two spellings of one source compare equal. */
+        final String key;
+        /** The @ argument this one came from, or null. */
+        final ExpansionSource parent;
+        /** 1 for an @ argument typed on the command line, 2 for one inside it, and so on. */
+        final int depth;
+
+        ExpansionSource(String name, String key, ExpansionSource parent) {
+            this.name = name;
+            this.key = key;
+            this.parent = parent;
+            this.depth = parent == null ? 1 : parent.depth + 1;
+        }
+
+        /** Whether this source, or one it came from, has the key. */
+        boolean contains(String k) {
+            for (ExpansionSource s = this; s != null; s = s.parent) {
+                if (s.key.equals(k)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The chain from the command line down to this source, then next: "@a > @b > @next". */
+        String describe(String next) {
+            StringBuilder sb = new StringBuilder("@").append(next);
+            for (ExpansionSource s = this; s != null; s = s.parent) {
+                sb.insert(0, " > ").insert(0, s.name).insert(0, '@');
+            }
+            return sb.toString();
+        }
+    }
 }
